An objective can currently show only a single line of text. A designer who wants the player to do several small things has to cram them into one sentence or hide them in a custom interface. We want an objective type, selectable in the editor, that shows a heading with a list of steps beneath it. Each step has its own text and can be flagged as optional, with configurable wording for that. The designer chooses whether steps are plain, dashed or numbered. It is display only, with no server logic. Existing objective types must behave exactly as before.

The editor offers three kinds of objective: `Simple`, `ReadSystemMail` and `AddMinerals`. The first describes itself as a single line of text plus an optional custom interface, and its text lives in one `String` field that starts out empty. Nothing in that model represents a list, so an objective made of several small tasks has to be written as one long sentence.

The cause is the shape of the data, not the way it is drawn. A designer could try to force line breaks into the one string, but then dashes, numbers and remarks such as "optional" are typed by hand, and reordering two tasks means renumbering everything. If the steps are separate values in the configuration, the formatting follows from them.

I want a new type, `Checklist`, instead of more fields on `Simple`. The two other types build on the same text, and these objects are both exported and streamed. Adding fields to `Simple` would change what every existing objective carries, including those that never need a list. A separate class leaves the existing ones with the same fields, and only a designer who picks the new type gets the new data.

`Checklist` still extends `Simple`, because a list wants a heading and the inherited text serves well as one. It also gets the optional custom interface that `Simple` describes, with no further work. The alternative is to extend `ObjectiveConfig` directly, which would mean repeating the heading and the interface handling for no gain. The comment on the text field should mention its role as a heading, since that field now has a second meaning.

Each step is a small `Step` object with a text and an `optional` flag. Making the steps full objectives is tempting, since a list could then contain a mail objective, but it would promise too much. `ReadSystemMail` names a server logic class, and the server's objective logic casts its configuration to that exact type. A mail objective buried in a list would look functional while nothing ran for it. Plain steps make no such promise.

For the same reason the checklist does not override `getLogicClassName`. The comment inside `ReadSystemMail` already says that the base `Simple` class returns no logic class, and a checklist inherits that. The comment goes on to say that only "these subclasses" have server logic, which becomes misleading once a third subclass has none, so it should name the two that do. The description on the base method should also say that null means the objective is only displayed.

The mark in front of a step is a choice among nothing, a dash and a number, so an enum called `Marker` fits better than a free prefix string, which could not count. Its `getPrefix` takes the step's number and ignores it except in the `NUMBER` case. I use a switch inside the enum instead of a body per constant, so that every constant has the enum's own class. That is the simplest form for anything that exports or streams the value by class. The default is `DASH`, because a new list should look like a list straight away.

The wording for optional steps must not be fixed in the code. The rest of the text is written by designers in the configuration, possibly in a language other than English, and a hard-wired "(optional)" would clash with it. So `optionalNote` is an editable field with "(optional)" as its starting value, and `Step.getText` joins it to the text with one space. An empty note gives the bare step text, without a trailing space.

Take a heading of "Get settled" and the steps "Read your mail" and "Visit the shop", the second one optional. Today the nearest thing is a `Simple` objective whose single text is something like "Get settled: read your mail and maybe visit the shop". With the new type and `Marker.NUMBER`, `getText` gives "Get settled", then "1. Read your mail", then "2. Visit the shop (optional)", separated by newline characters. With `Marker.DASH` the two steps start with "- " instead, and with `Marker.NONE` they start directly with their text.

Empty values need care, because a step just added in the editor begins with empty text. Printing it would leave a lone dash or a bare number on the player's screen. The loop therefore skips a step whose text is empty before it increases the number. With steps "Read your mail", an empty one and "Visit the shop", the visible numbers are 1 and 2, not 1 and 3. Only truly empty text is skipped; a step containing just a space is printed, which I accept as the designer's own doing.

The heading may be empty as well. `appendLine` ignores an empty line and writes a newline only when the buffer already holds something, so a list without a heading starts with its first step and not with a blank line. A checklist with neither heading nor steps yields an empty string, the same value a fresh `Simple` text field holds. The result never ends with a newline either, so whoever displays it has nothing to trim.

`getText` is the one place where the new type behaves differently from what readers of an objective may expect: the result can now span several lines. No existing objective starts doing that by itself, but the description on the base method should state it, since it is the contract for every type. The label that draws the text probably honours newlines, yet that still has to be checked on the real HUD, together with how a long list fits the space there.

Compatibility looks sound. The new class has to be listed in `EditorTypes`, and I put it last so that the present entries keep their order. The server's knight manager takes an `ObjectiveConfig` alongside a name, so a checklist fits its parameter type. Since a checklist has no logic class, the server should treat it as it treats a `Simple` objective; I expect that to hold, because a missing logic class is already an ordinary case for that type. A client and server running different versions would disagree only about objectives of the new type.

A test should pin down the formatted text, as that is where mistakes would hide. The useful cases are the three markers with two steps, an optional step with the default note and with an empty one, an empty step in the middle of a numbered list, an empty heading, and a checklist with nothing in it. One more check is that the logic class name of a checklist is null while the mail and mineral objectives keep theirs. Saving a checklist from the editor and loading it again is worth doing once by hand, to confirm that the array of steps and the marker survive.

@@ -24,16 +24,44 @@
 @EditorTypes({
     // Objective types selectable in the editor.
     ObjectiveConfig.Simple.class, ObjectiveConfig.ReadSystemMail.class,
-    ObjectiveConfig.AddMinerals.class })
+    ObjectiveConfig.AddMinerals.class, ObjectiveConfig.Checklist.class })
 public abstract class ObjectiveConfig extends DeepObject
     implements Exportable, Streamable
 {
     /**
+     * The ways in which the steps of a checklist can be marked.
+     */
+    public enum Marker
+    {
+        /** Steps have nothing in front of them. */
+        NONE,
+        /** Steps have a dash in front of them. */
+        DASH,
+        /** Steps have their number in front of them, counting from one. */
+        NUMBER;
+
+        /**
+         * Returns the text to put in front of the step with the given number.
+         */
+        public String getPrefix (int number)
+        {
+            switch (this) {
+            case DASH:
+                return "- ";
+            case NUMBER:
+                return number + ". ";
+            default:
+                return "";
+            }
+        }
+    }
+
+    /**
      * A simple objective consisting of a single line of text and an optional custom interface.
      */
     public static class Simple extends ObjectiveConfig
     {
-        /** The objective text. */
+        /** The objective text; a checklist shows it as the heading above its steps. */
         @Editable
         public String text = "";
 
@@ -85,6 +113,56 @@
     }
 
     /**
+     * An objective that lists any number of steps beneath a heading, which is the inherited text.
+     * It is only displayed and has no server logic.
+     */
+    public static class Checklist extends Simple
+    {
+        /** What to put in front of the steps. */
+        @Editable
+        public Marker marker = Marker.DASH;
+
+        /** The note to put after each optional step. */
+        @Editable
+        public String optionalNote = "(optional)";
+
+        /** The steps, in the order in which to list them. */
+        @Editable
+        public Step[] steps = new Step[0];
+
+        @Override
+        public String getText ()
+        {
+            StringBuilder buf = new StringBuilder();
+            appendLine(buf, super.getText());
+            int number = 0;
+            for (Step step : steps) {
+                // Steps without text, such as those just added in the editor, take no number.
+                if (step.text.isEmpty()) {
+                    continue;
+                }
+                number++;
+                appendLine(buf, marker.getPrefix(number) + step.getText(optionalNote));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Appends a line to the buffer, on a new line if the buffer has text. Ignores empty lines.
+         */
+        protected static void appendLine (StringBuilder buf, String line)
+        {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(line);
+        }
+    }
+
+    /**
      * An objective that requires reading a system mail message.
      */
     public static class ReadSystemMail extends Simple
@@ -100,8 +178,8 @@
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            // The base Simple class returns no logic class, so only these subclasses have server
-            // logic.
+            // The base Simple class returns no logic class and Checklist inherits that, so only
+            // ReadSystemMail and AddMinerals have server logic.
             return "com.garrotia.projectx.server.logic.ObjectiveLogic$ReadSystemMail";
         }
     }
@@ -123,7 +201,31 @@
     }
 
     /**
-     * Returns the text of the objective, if any.
+     * A single step of a checklist.
+     */
+    public static class Step extends DeepObject
+        implements Exportable, Streamable
+    {
+        /** The text of the step. */
+        @Editable(hgroup="s")
+        public String text = "";
+
+        /** Whether the player may skip the step. */
+        @Editable(hgroup="s")
+        public boolean optional;
+
+        /**
+         * Returns the text of the step, followed by the given note if the step is optional.
+         */
+        public String getText (String optionalNote)
+        {
+            return (optional && !optionalNote.isEmpty()) ? (text + " " + optionalNote) : text;
+        }
+    }
+
+    /**
+     * Returns the text of the objective, if any. The text of a checklist can span several lines,
+     * separated by newline characters.
      */
     public String getText ()
     {
@@ -150,7 +252,8 @@
     }
 
     /**
-     * Returns the name of the logic class corresponding to the configuration.
+     * Returns the name of the logic class corresponding to the configuration, or null if the
+     * objective is only displayed, as simple objectives and checklists are.
      */
     public String getLogicClassName ()
     {
